Shop events such as a purchase carry an `items` parameter, the list of products involved. Firebase expects that list as structured items, but we send it as one piece of text, so product-level reports have nothing to work with. When `items` is a list of objects, each product should reach Firebase as its own item with its own fields. This should work both for events from web pages and for events logged from app code. An `items` value that is empty or contains anything other than objects should still go out as text, and every other parameter should stay as it is.

Today a web page's parameters are parsed with `JSONObject`, and each value is copied into a map with `opt`. A nested array therefore arrives in `toBundle` as a `JSONArray`. None of the scalar branches there match it, so it falls to the `else` branch, which calls `putString` with `value.toString()`. A Kotlin `List` passed to `onEvent` ends in the same branch. The `items` parameter is present in the event, but only as a string.

That matters because Firebase treats `items` differently from other parameters: it wants an array of `Bundle`, one per product. Text under that key cannot be broken down by product. Take `{"currency":"EUR","items":[{"item_id":"A1","quantity":2,"price":9.5}]}`. At present `items` becomes the string `[{"item_id":"A1","quantity":2,"price":9.5}]`. With the change it becomes an array holding one `Bundle` with the keys `item_id`, `quantity` and `price`, where `price` is the double 9.5. `currency` is handled exactly as before.

The `else` branch is the right place for this, because both entry points pass through it and the scalar branches stay untouched. Converting inside `logFirebaseEventFromJson` would help web pages only and leave app code sending text. I use `putParcelableArray` with an array of `Bundle`, since that is the form Firebase describes for this parameter.

I limit the conversion to the key `FirebaseAnalytics.Param.ITEMS` and do not turn every nested value into a `Bundle`. Firebase gives structured lists a meaning only for items, and reports may already depend on the text that other nested parameters carry. A web page that sends `{"filters":["red","blue"]}` keeps getting the text `["red","blue"]`. The same restraint applies to an `items` value of the wrong shape: `["A1","B2"]` contains strings, so `toItems` returns null and the value is stored as text, as now. An empty list also stays text. One bad entry sends the whole list down the text path, which I prefer to silently dropping a product and reporting a wrong basket.

Each product's fields go back through `toBundle`, so they follow the same type rules as top-level parameters. To do that for JSON I need the key-by-key copy from `logFirebaseEventFromJson` a second time, so it moves into `toMap` and both places use it. A JSON null inside a product therefore becomes the text "null", just as it does at the top level, and an object nested inside a product is stored as text. The parse still happens inside the existing `try`, so malformed JSON still leaves the map empty and sends the event without parameters.

For app code, an entry may be any `Map`. Its keys are not known to be strings at runtime, so I convert them with `toString()` and avoid an unchecked cast. A product that itself has a field called `items` holding a list of objects would be converted one level deeper. Firebase probably has no use for that, and it seems too unlikely to justify an extra parameter on `toBundle`.

There is one visible side effect outside Firebase. An array inside a `Bundle` prints as an object reference, so any log line that prints the whole `Bundle` no longer spells out the products. I accept that, because the delivered data is what counts here. Some screens in the app probably pass lists to `onEvent` already; whether any of them use the key `items` still has to be checked, since those would switch from text to structured items, which is the intent.

Tests need a real `Bundle`, so they should run on a device or an Android test runtime. They should pin down the purchase example from both entry points, checking the array length and the type of `price`. They should also check that a mixed list, an empty list and a nested array under another key all remain strings, and that malformed JSON still produces an event with no parameters.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Logs an event. A list of maps under [FirebaseAnalytics.Param.ITEMS] is sent as Firebase's
+     * item list, one item per map; any other list or map is sent as text.
+     */
     @JvmStatic
     @JvmOverloads
     fun onEvent(event: String, params: Map<String, Any?>? = null) {
@@ -54,13 +59,7 @@
         // Null or blank text leaves the map empty, so the event is still sent with no parameters.
         if (!jsonParams.isNullOrBlank()) {
             try {
-                val json = JSONObject(jsonParams)
-                for (key in json.keys()) {
-                    // opt keeps nested objects and arrays as they are, and toBundle stores them as
-                    // text; a JSON null comes back as JSONObject.NULL, not Kotlin null, so it is
-                    // stored as the text "null".
-                    map[key] = json.opt(key)
-                }
+                map.putAll(toMap(JSONObject(jsonParams)))
             } catch (e: Exception) {
                 // A parse error leaves the map empty, and the event is still sent without
                 // parameters.
@@ -88,9 +87,45 @@
                 is Float -> bundle.putDouble(key, value.toDouble())
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putString(key, value.toString())
-                else -> bundle.putString(key, value.toString())
+                else -> {
+                    val items = if (key == FirebaseAnalytics.Param.ITEMS) toItems(value) else null
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items)
+                    } else {
+                        bundle.putString(key, value.toString())
+                    }
+                }
             }
         }
         return bundle
     }
+
+    /** One Bundle per product, or null if value is not a non-empty list of only objects. */
+    private fun toItems(value: Any): Array<Bundle>? {
+        val entries: List<Any?> = when (value) {
+            is JSONArray -> List(value.length()) { value.opt(it) }
+            is List<*> -> value
+            else -> return null
+        }
+        if (entries.isEmpty()) return null
+        return entries.map { entry ->
+            when (entry) {
+                is JSONObject -> toBundle(toMap(entry))
+                is Map<*, *> -> toBundle(entry.entries.associate { it.key.toString() to it.value })
+                // One entry of another kind makes the whole list go out as text.
+                else -> return null
+            }
+        }.toTypedArray()
+    }
+
+    private fun toMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            // opt keeps nested objects and arrays as they are, and toBundle stores them as text
+            // unless they form the item list; a JSON null comes back as JSONObject.NULL, not
+            // Kotlin null, so it is stored as the text "null".
+            map[key] = json.opt(key)
+        }
+        return map
+    }
 }
